Checking whether an email is already registered only yields a raw HTTP status. Every caller must decide what each code means, and can easily mistake a server error for an unknown email. Offer an asynchronous check, named `emailExists`, that answers yes for any 2xx, no for 404, and reports every other status or a failed request as an error. The existing `checkEmail` must keep working unchanged.

`checkEmail` returns a `Call<Void>`, and its comment says that the answer is only the status code. There is no body to read, so the meaning of the response is left to whoever runs the call. The obvious shortcut is to test `isSuccessful`, but that merges two different situations: the server says the email is unknown, or the server could not answer at all. In a sign-up or purchase flow, the second case should not be treated as a new user.

I want one place that does this interpretation, next to the endpoint it belongs to. A status of 200 or 204 gives `onResult(true)`, a 404 gives `onResult(false)`, and a 503 goes to `onError` as an `HttpException` that still carries the response. Today, a caller that tests only `isSuccessful` gets false for both 404 and 503 and cannot tell them apart without also looking at `code()`. A failure before any response arrives, such as a lost connection, reaches `onError` with its original `Throwable`.

I make it a top-level extension on `BFFServiceApi` rather than a member with a body. The program obtains the service from `retrofit.create(BFFServiceApi::class.java)`, so the interface is implemented by a Retrofit proxy. Depending on the Kotlin compiler settings, a member with a body may still be an abstract method at the JVM level, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that and adds nothing that other implementations of the interface would have to provide. Changing the return type of `checkEmail` is not an option either, because existing callers probably rely on the `Call<Void>`.

The function enqueues the request and returns the same `Call<Void>`, so a screen that closes can cancel it. A call can only be run once, so the comment has to say that this one is already enqueued, unlike the call that `checkEmail` returns. Cancelling while the request is pending ends in `onError`, and a caller that cares can check `isCanceled` on the returned call. One assumption still has to be checked against the server: that 404 is how it reports an unknown email. The path ends in `exists`, so this is probably right, but a wrong base URL could also produce a 404 and would then read as "no". Redirects that are not followed count as errors, since a 3xx status says nothing about the email.

A test should run the function against a mock server and pin down 200 and 204 as true, 404 as false, and 400 and 503 as an `HttpException` with the matching code. It should also cover a dropped connection reaching `onError`, and assert that exactly one of the two callbacks fires each time. The request itself still comes from `checkEmail`, so its method and path stay the same.

@@ -19,7 +19,11 @@
 import com.selvoro.globovendassdk.data.repository.remote.input.EligibleRequest
 import com.selvoro.globovendassdk.data.repository.remote.input.SubscriptionConfirmationRequest
 import com.selvoro.globovendassdk.data.service.network.response.ComplementaryFormsResponse
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,7 +33,8 @@
 interface BFFServiceApi {
 
     /**
-     * Retrofit URL-encodes the email into the path, and the answer is only the status code.
+     * Retrofit URL-encodes the email into the path, and the answer is only the status code. Use
+     * emailExists to get that code interpreted as a yes, a no or an error.
      */
     @GET("/google/users/{email}/exists")
     fun checkEmail(@Path("email") email: String): Call<Void>
@@ -84,3 +89,31 @@
     @GET("/google/{sku_product_id}/forms")
     fun forms(@Path("sku_product_id") skuProduct: String): Call<ComplementaryFormsResponse>
 }
+
+/**
+ * Enqueues checkEmail and interprets its status code: any 2xx means the email exists and 404 means
+ * it does not. Any other status says nothing about the email, so it goes to onError as an
+ * HttpException, and a request that fails without a response goes there with its own cause.
+ * The returned Call is already enqueued and serves only to cancel the check.
+ */
+fun BFFServiceApi.emailExists(
+    email: String,
+    onResult: (Boolean) -> Unit,
+    onError: (Throwable) -> Unit
+): Call<Void> {
+    val request = checkEmail(email)
+    request.enqueue(object : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            when {
+                response.isSuccessful -> onResult(true)
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND -> onResult(false)
+                else -> onError(HttpException(response))
+            }
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            onError(t)
+        }
+    })
+    return request
+}
